In the state filter list, only the small icon and the label text react to a tap. Tapping anywhere else on a row, such as its padding or the empty space beside the label, does nothing. Users easily miss the target and think the list is broken. Screens that host this list should be able to make the whole row tappable, with the same result the icon or label gives today: the same estado value in both modes. Existing screens must keep today's behaviour unless they opt in. Legend lists must stay display-only.

Today `getView` inflates a fresh row for every call. In the non-legend case it attaches click listeners to exactly two child views, `holder.vaca` and `holder.estado`. In reproduction mode both listeners build the same intent. Position 0 gives `Constants.MOSTRAR_TODAS`, position 1 gives `Constants.EM_LACTACAO`, and any later position n gives `Constants.ORDEM_ANTIGA_VACAS[position-1]`. The listener then calls `activity.setResult` and `activity.finish`. In the other mode both listeners put the raw `position` under "estado". The row view itself never gets a listener, so a tap that lands on the row but outside those two children is swallowed.

The two listeners in each branch are copies of each other. That duplication is why the gap is awkward to close. Making the row clickable by pasting a third copy would leave three identical blocks per branch that could drift apart. For example, someone could change the position mapping in one and forget the others. So I build one `View.OnClickListener` per branch, held in a local named `escolha`. I hand that same instance to the icon, to the label and, when asked, to the row. The comments that explain the mapping move with the body into that single listener, so they stay true.

I make it opt-in rather than the new default. In a `ListView`, giving the row view its own click listener makes the row consume the tap. Any `OnItemClickListener` a host may have set on the list would then stop firing. Forcing it on every caller could therefore change behaviour somewhere I have not checked. I add a private boolean `linhaClicavel`, false by default, and a public setter the hosting activity calls after building the adapter. I prefer a setter to a new constructor parameter because the four-argument constructor stays exactly as it is, and a second constructor would only add another way to get the same object. Since the adapter reads the flag in `getView`, a host that flips it should call `notifyDataSetChanged` so rows already on screen are rebound. That fits how the mode in shared preferences is also only picked up at the next bind.

Legend lists stay untouched. The row listener is only attached inside the `!isLegenda` branch, so a legend keeps its icons and gets no click handling, even if someone sets the option on a legend adapter. I state that in the field's comment so nobody expects otherwise.

Because every call inflates a new view with `inflate(layout, parent, false)`, no recycled row carries a stale listener from an earlier bind. I don't need to clear the row's listener when the option is off; a fresh row simply has none. The `position` captured by the listener is the final parameter of `getView`, just as the current anonymous classes capture it. The shared instance returns exactly what each separate copy returned before.

Take an example in reproduction mode at position 2. A tap on the icon or label gives "estado" = `ORDEM_ANTIGA_VACAS[1]` both before and after the change. A tap on the row background does nothing today. With the option on, it gives that same `ORDEM_ANTIGA_VACAS[1]` and finishes the activity with `RESULT_OK`. In growth mode at position 3, the icon and label give 3 as now. With the option on, the row background also gives 3. With the option off, the row background stays inert in both modes.

Nothing else in the class needs to move. The icon loops that pick `RES_IDS_REPRODUCAO_ANTIGO[i]` or `RES_IDS_CRESCIMENTO[i]` stay as they are. So does the label set through `mainViewHolder`, and so does `getFiltro`. The header comment still correctly describes the default behaviour. The setter's own comment documents the opt-in case, which keeps the header accurate without rewriting it.

A test should pin down four cases. First, with the option off, `performClick` on the returned row view finishes nothing. Second, with it on, `performClick` on the row yields the same "estado" extra as `performClick` on the icon, for positions 0, 1 and 2 in reproduction mode and for an arbitrary position in growth mode. Third, a legend adapter with the option on still has no click listener on the row. Fourth, the result code is `RESULT_OK` in every clickable case.

@@ -42,6 +42,12 @@
      */
     private boolean isLegenda = false;
 
+    /**
+     * When true, a tap anywhere on a non-legend row gives the same result as a tap on its icon or
+     * label. Legend rows ignore this and stay display-only.
+     */
+    private boolean linhaClicavel = false;
+
     AnimalHolder holder;
     AnimalHolder mainViewHolder = null;
 
@@ -78,7 +84,8 @@
             // String comparison against the reproduction tag chooses the position-to-estado
             // mapping below.
             if (this.sharedPref.getString(Constants.TAG_MODO_ATIVO, Constants.TAG_ATIVO_REPRODUCAO).equals(Constants.TAG_ATIVO_REPRODUCAO)) {
-                holder.vaca.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the icon, the label and, if enabled, the whole row.
+                View.OnClickListener escolha = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         Intent intent = new Intent();
@@ -98,22 +105,12 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
-                });
-                holder.estado.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        if (position == 0){
-                            intent.putExtra("estado", Constants.MOSTRAR_TODAS);
-                        }else if (position == 1){
-                            intent.putExtra("estado", Constants.EM_LACTACAO);
-                        }else {
-                            intent.putExtra("estado",Constants.ORDEM_ANTIGA_VACAS[position-1]);
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+                };
+                holder.vaca.setOnClickListener(escolha);
+                holder.estado.setOnClickListener(escolha);
+                if (linhaClicavel) {
+                    view.setOnClickListener(escolha);
+                }
                 // Picks the icon at index position when position is less than the list size;
                 // otherwise the icon is left as the layout defines it.
                 for (int i = 0; i < arrayEstados.size(); i++) {
@@ -122,7 +119,7 @@
                     }
                 }
             } else {
-                holder.vaca.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener escolha = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         Intent intent = new Intent();
@@ -131,16 +128,12 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
-                });
-                holder.estado.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("estado", position);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+                };
+                holder.vaca.setOnClickListener(escolha);
+                holder.estado.setOnClickListener(escolha);
+                if (linhaClicavel) {
+                    view.setOnClickListener(escolha);
+                }
                 for (int i = 0; i < arrayEstados.size(); i++) {
                     if (position == i) {
                         holder.vaca.setImageResource(Constants.RES_IDS_CRESCIMENTO[i]);
@@ -171,4 +164,13 @@
     public ArrayList<Integer> getFiltro() {
         return filtro;
     }
+
+    /**
+     * Makes the whole row, not only its icon and label, return the row's estado when tapped. Off by
+     * default. Takes effect at the next bind, so call notifyDataSetChanged after changing it on a
+     * list already shown. Has no effect on legend lists.
+     */
+    public void setLinhaClicavel(boolean linhaClicavel) {
+        this.linhaClicavel = linhaClicavel;
+    }
 }
